The font store tests check a single drag of the user's fonts, and only in one direction. Nothing checks that a font can be dragged back, or that a second reorder is pushed to the server and stored correctly after the first one. The drag steps and the stored-order checks are also written out inline with row indices, which makes new reorder cases hard to add and hard to read. I want a case where the order is reversed and then restored, with the stored order checked as a whole each time. The drag and tab setup should be reusable instead of copied.

Today the only reorder coverage is inside myFontsReorderDeleteAndRestore. Three calls stand in for one drag: onFontMoved with the first adapter item, target 1 and the full item list, then adapter.moveItem(0, 1), then onDragFinished. The test then waits until userFonts(user).get(0).getSysFontId() == 3 and rows 0 and 1 both have status 0. That shows one push happens. It does not show that a later drag is pushed too, or that dragging a font back restores the original stored order. A bug where only the first reorder reaches storage, or where the second push leaves a row with a non-zero status, would pass.

The check is also spread over indices. "id 3 first and two statuses zero" is a roundabout way of saying "the stored order is 3 then 1 and everything is settled". It also misses an extra third row that might appear. I want to state the whole stored order in one comparable value, so an assertion reads as the sequence it expects.

For that I'll add a helper that turns the user's stored fonts, in the ascending sort order userFonts already uses, into a comma-joined string of system font ids. After addKaiti the store test already asserts that get(1) has system id 3. The reorder test's comments say row 0 becomes id 3 after the move, "leaving id 1". So the order right after adding is id 1 then id 3, and the helper gives "1,3" there. After the existing drag it gives "3,1". Building a string with StringBuilder.append works whatever numeric type getSysFontId returns. A list of Integer would need an exact boxing type, and I don't want to depend on that. String equality also prints clearly when an assertEquals fails.

A second helper, allSettled, walks every stored row and returns false as soon as one has a status other than 0. With two rows this is the same as the existing pair of status checks. It also stays correct if the count changes, and it replaces two indexed get calls that would throw on a shorter list.

The tab switch is repeated too: click textTwo, take userFontFragment, wait until adapter.getDataCount() == 3. Both tests do this, and the new test needs it as well. I'll move it into openMyFonts, which returns the fragment after waiting. Its comment keeps the point the store test made inline: two fonts plus the restore row give three entries. In the store test the returned fragment is no longer used after the wait, so that test just calls the helper. Its earlier assertion on get(1)'s system id stays, and I'll add a whole-order assertion of "1,3" next to it. That sharpens the test and drops nothing.

The three drag calls become dragFont(fragment, from, to). It calls onFontMoved with the item at from, the target and the current item list, then moveItem(from, to), then onDragFinished, in the same order the test uses now. I'm keeping all three calls rather than only the fragment callback, because the existing comment says all three together mimic a real drag. Dropping moveItem would leave the adapter out of step with what onFontMoved reported, so a second drag would read the wrong item at from.

In myFontsReorderDeleteAndRestore the drag becomes dragFont(mine, 0, 1). The wait becomes "3,1".equals(storedOrder(user)) && allSettled(user). This is stricter than before, because it also fails if a third row shows up. The delete part relies on row 0 being id 3 after the move and on exactly one font remaining afterwards, and both still hold under the stricter wait. The comment on the wait changes to describe the whole order instead of "font id 3 leads". Everything after the drag, meaning the two deletes, the restore row click and the final checks, stays as it is.

The new test, myFontsReorderCanBeReversed, signs in a fresh user with the next phone number in the series, 13800000053. Users 51 and 52 are already taken by the other tests, and the backend stand-in is stopped after each test. It adds 楷体 through addKaiti and asserts the stored order "1,3". Then it opens my fonts and drags row 0 to row 1. It waits for "3,1" with everything settled, and checks that getDataCount is still 3, meaning the restore row did not change the count. Then it drags row 1 to row 0. After the first moveItem the adapter holds id 3 then id 1, so the item at row 1 is id 1. The expected result is "1,3" with everything settled again. A last assertEquals confirms get(0) has system id 1, so a failure points at the lead font directly.

Here are two example states. Right after addKaiti, storedOrder gives "1,3" and allSettled is true. Today nothing asserts the full sequence there. Only get(1) is checked against 3. After the first drag, the old wait passes for rows [3 with status 0, 1 with status 0] and also for [3, 1, some extra row], since it never looks past index 1. The new wait passes only for exactly "3,1" with every status 0. After the reverse drag, nothing today would notice if storage stayed at "3,1". The new test waits for "1,3" and fails if the second push never arrives.

There are a few edge cases. If onDragFinished pushes before the storage write finishes, a status may be briefly non-zero. waitFor already covers that, since the condition is polled until it holds. If the fragment reloads its adapter from storage after the push, the adapter still shows the pushed order, so row 1 still holds id 1 for the reverse drag. That probably holds, because the delete step already relies on row 0 reflecting the moved order. storedOrder on an empty list returns the empty string. No assertion compares against that; the empty case keeps using userFonts(user).isEmpty().

No imports are needed. StringBuilder is in java.lang, UserFont, User and FontManageFragment are already imported, and StoreFontActivity is in the test's own package. The class-level comment already says the default tab reorders, deletes and restores, so it stays accurate. The file header's description of userFonts and waitFor is unchanged as well.

@@ -64,6 +64,28 @@
         return StoredRows.all(reader, "userGuid", user.getGuid());
     }
 
+    /** The stored system font ids in sort order, joined with commas, such as "1,3". */
+    private static String storedOrder(User user) {
+        StringBuilder order = new StringBuilder();
+        for (UserFont font : userFonts(user)) {
+            if (order.length() > 0) {
+                order.append(',');
+            }
+            order.append(font.getSysFontId());
+        }
+        return order.toString();
+    }
+
+    /** True when every stored font has status 0, meaning the server has accepted it. */
+    private static boolean allSettled(User user) {
+        for (UserFont font : userFonts(user)) {
+            if (font.getStatus() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Adds the free font "楷体" (id 3, catalogue position 2) from the store tab. */
     private static void addKaiti(StoreFontActivity activity, User user) throws Exception {
         // textOne switches to the store tab, whose catalogue lists three fonts.
@@ -73,6 +95,24 @@
         clickRow(store.binding.getRoot(), 2, R.id.content);
         // The synced user starts with one font, so two stored rows means the new font was added.
         assertTrue(waitFor(() -> userFonts(user).size() == 2));
+    }
+
+    /** Switches to the default tab; two fonts plus the restore row give three entries. */
+    private static FontManageFragment openMyFonts(StoreFontActivity activity) throws Exception {
+        activity.binding.textTwo.performClick();
+        FontManageFragment mine = activity.userFontFragment;
+        assertTrue(waitFor(() -> mine.adapter.getDataCount() == 3));
+        return mine;
+    }
+
+    /**
+     * Moving, shifting and finishing the drag together mimic dragging the font at {@code from}
+     * to {@code to}; onDragFinished pushes the order.
+     */
+    private static void dragFont(FontManageFragment mine, int from, int to) {
+        mine.onFontMoved(mine.adapter.getItem(from), to, mine.adapter.getItems());
+        mine.adapter.moveItem(from, to);
+        mine.onDragFinished();
     }
 
     /** A member adds a free font; a paid font is refused by the server's VIP check. */
@@ -93,10 +133,8 @@
         addKaiti(activity, user);
         // The added font is stored second, with system id 3.
         assertEquals(3, userFonts(user).get(1).getSysFontId());
-        activity.binding.textTwo.performClick();
-        FontManageFragment mine = activity.userFontFragment;
-        // Two fonts plus the restore row give three entries.
-        assertTrue(waitFor(() -> mine.adapter.getDataCount() == 3));
+        assertEquals("1,3", storedOrder(user));
+        openMyFonts(activity);
     }
 
     /** Reorder is pushed as font order, delete removes a font, restore brings defaults back. */
@@ -105,18 +143,12 @@
         User user = SignedInUser.start("13800000052", true);
         StoreFontActivity activity = openFromPreferences();
         addKaiti(activity, user);
-        activity.binding.textTwo.performClick();
-        FontManageFragment mine = activity.userFontFragment;
-        assertTrue(waitFor(() -> mine.adapter.getDataCount() == 3));
+        FontManageFragment mine = openMyFonts(activity);
 
-        // Moving, shifting and finishing the drag together mimic dragging the first font to
-        // position 1; onDragFinished pushes the order.
-        mine.onFontMoved(mine.adapter.getItem(0), 1, mine.adapter.getItems());
-        mine.adapter.moveItem(0, 1);
-        mine.onDragFinished();
-        // The push is complete when font id 3 leads and both rows are stored with status 0.
-        assertTrue(waitFor(() -> userFonts(user).get(0).getSysFontId() == 3 && userFonts(user).get(0).getStatus() == 0
-                && userFonts(user).get(1).getStatus() == 0));
+        // Dragging the first font to position 1 pushes the order.
+        dragFont(mine, 0, 1);
+        // The push is complete when the stored order is id 3 then id 1, all with status 0.
+        assertTrue(waitFor(() -> "3,1".equals(storedOrder(user)) && allSettled(user)));
 
         // Deletes the font at row 0, which is id 3 after the move, leaving id 1.
         clickRow(mine.binding.getRoot(), 0, R.id.favorites_iv);
@@ -135,4 +167,24 @@
         assertTrue(waitFor(() -> userFonts(user).size() == 1 && mine.adapter.getDataCount() == 2
                 && userFonts(user).get(0).getSysFontId() == 1));
     }
+
+    /** Dragging a font down and back again pushes both orders and restores the original one. */
+    @Test
+    public void myFontsReorderCanBeReversed() throws Exception {
+        User user = SignedInUser.start("13800000053", true);
+        StoreFontActivity activity = openFromPreferences();
+        addKaiti(activity, user);
+        assertEquals("1,3", storedOrder(user));
+        FontManageFragment mine = openMyFonts(activity);
+
+        dragFont(mine, 0, 1);
+        assertTrue(waitFor(() -> "3,1".equals(storedOrder(user)) && allSettled(user)));
+        // The restore row stays in the list, so it still counts two fonts plus one.
+        assertEquals(3, mine.adapter.getDataCount());
+
+        // Row 1 now holds font id 1; dragging it back to the top must be pushed as well.
+        dragFont(mine, 1, 0);
+        assertTrue(waitFor(() -> "1,3".equals(storedOrder(user)) && allSettled(user)));
+        assertEquals(1, userFonts(user).get(0).getSysFontId());
+    }
 }
